Building an expression from a ValueReader has no way to carry scope indexes. The text overloads accept them, but every reader-based path, including async action expressions, always passes null. Callers who read a script from a reader and need it bound to a scope must fetch the string themselves and call the text overload. That also bypasses the shortcut that reuses an expression a LispyValueReader already holds. Reader-based and async-action construction should accept scope indexes in the same way the text overloads do. Existing calls must behave exactly as they do today.

Today there are three ways to build an expression from text. The full form takes a source map node and scope indexes, and the shorter forms pass null for whichever is missing. The reader-based factory, makeExpression(ValueReader, IBloksSourceMapNode), first checks whether the reader is a LispyValueReader that already holds a Function. If it is, it returns that expression as is. Otherwise it reads the string value and calls makeExpression(unparsed, sourceMapNode, null). The null there is hard-coded. No reader-based entry point can supply scope indexes, and makeAsyncActionExpression inherits the same limit because it ends in makeExpression(reader, node).

So the gap is an asymmetry. A caller holding a plain string can write makeExpression("(bk.action.i32.Add 1 1)", List.of(0, 2)) and get a BloksScript scoped to [0, 2]. A caller holding a reader whose string value is that same text gets a BloksScript with null scope indexes, and has no way to ask for anything else. The workaround is to call reader.stringValue() directly and use the text overload. That loses the reuse of an expression a LispyValueReader already carries, and it forces a parse of something that was never text.

The fix I want threads scope indexes through the reader path. The reader factory gets a three-argument form, makeExpression(ValueReader, IBloksSourceMapNode, List<Integer>), which does what the current two-argument method does but passes scopeIndexes instead of null when it builds from the string. The existing two-argument method stays with the same signature and simply delegates with null, so makeExpression(reader) and makeExpression(reader, node) behave exactly as before. makeAsyncActionExpression gets a matching overload that takes scope indexes. It builds the same child metadata with "action" on the payload path, builds the root node, and hands both the node and the scope indexes to the reader factory. The original two-argument async method delegates with null.

I considered a shorter overload, makeExpression(ValueReader, List<Integer>), mirroring the text pair. It would make the existing call makeExpression(reader, null) inside the one-argument overload ambiguous between the node and the list parameter, and the same would apply to any caller writing a bare null. That breaks compilation, so I add only the full three-argument form, with the parameter order matching the text overload: node, then scope.

A second choice is what to do when the reader already holds a Function. The current code deliberately reuses that expression without attaching the source map node, and the comment says so. I keep scope indexes under the same rule. The held expression need not be a BloksScript. Even when it is, copying it with script.copy(scopeIndexes, sourceMapNode) would need a source map node to keep, and this path has no reliable one. Re-scoping it could also silently change an expression someone built deliberately. Callers rely on identity here: wrapping new Function(held) in a LispyValueReader gives back exactly held. That stays true whatever scope indexes are passed. The inline comment and the class comment both need to say that scope indexes, like the node, are not applied to an expression the reader already holds. The class comment's remark that the shorter overloads pass null stays accurate, and I extend it to say readers can now carry scope indexes too.

Edge cases: passing null scope indexes through the new form is identical to the old behaviour, because it reaches makeExpression(unparsed, sourceMapNode, null) as before. An empty list is passed through untouched. This factory never interpreted the list and still does not. Overload resolution inside the reader factory is unaffected: unparsed is a String, so makeExpression(unparsed, sourceMapNode, scopeIndexes) resolves to the text form and not to the BloksScript copy form or the new reader form.

Two examples. Take a LispyValueReader wrapping the string "(bk.action.bool.Not false)" with scope [1]. Currently there is no call that applies [1]. With the new form, the reader is not holding a Function, so stringValue() is read and a BloksScript is built with a null node and scope [1]. Now take a reader wrapping new Function(held) with scope [1]. Both now and after the change, held itself comes back, unchanged.

For tests, I would pin down three things. The new reader form on a string-valued reader should return a BloksScript whose scope matches what was passed; reading that back probably goes through whatever the script already exposes, which still has to be checked. The Function-holding reader should still return the identical instance via assertSame when scope indexes are given. The async overload should evaluate the same as before while carrying the scope. The existing tests, which use the one-argument reader factory and the text factory, should keep passing untouched, since those methods still resolve and delegate the same way.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build Expression instances from source text, from an existing BloksScript,
  * or from a ValueReader. Text always becomes a lazily parsed BloksScript, and the shorter
- * overloads pass null for the missing source map node and scope indexes. A LispyValueReader that
- * already holds a Function yields that expression directly, with no parsing.
+ * overloads pass null for the missing source map node and scope indexes. A ValueReader can be
+ * given scope indexes just as text can. A LispyValueReader that already holds a Function yields
+ * that expression directly, with no parsing, and without the given source map node or scope
+ * indexes.
  */
 package com.dalnera.common.lispy.lang;
 
@@ -41,21 +43,25 @@
 
     /**
      * Returns the wrapped expression if the reader already holds one, otherwise
-     * builds a new expression from the reader's string value.
+     * builds a new expression from the reader's string value within the given scope.
      */
-    public static Expression makeExpression(ValueReader reader, @Nullable IBloksSourceMapNode sourceMapNode) throws IOException {
+    public static Expression makeExpression(ValueReader reader, @Nullable IBloksSourceMapNode sourceMapNode, @Nullable List<Integer> scopeIndexes) throws IOException {
         Expression expression;
         // When the reader already holds a Function, that expression is reused as is, and
-        // sourceMapNode is not attached to it.
+        // neither sourceMapNode nor scopeIndexes is attached to it.
         if ((reader instanceof LispyValueReader) && ((LispyValueReader) reader).isLispyExpression()) {
             expression = ((LispyValueReader) reader).expressionValue();
         } else {
             String unparsed = reader.stringValue();
 
-            expression = makeExpression(unparsed, sourceMapNode, null);
+            expression = makeExpression(unparsed, sourceMapNode, scopeIndexes);
         }
 
         return expression;
+    }
+
+    public static Expression makeExpression(ValueReader reader, @Nullable IBloksSourceMapNode sourceMapNode) throws IOException {
+        return makeExpression(reader, sourceMapNode, null);
     }
 
     public static Expression makeExpression(ValueReader reader) throws IOException {
@@ -66,12 +72,20 @@
      * Builds an expression whose source map payload path is extended with "action".
      */
     public static Expression makeAsyncActionExpression(ValueReader reader, @Nullable BloksSourceMapPayloadMetadataBuilder sourceMapMetadata) throws IOException {
+        return makeAsyncActionExpression(reader, sourceMapMetadata, null);
+    }
+
+    /**
+     * Builds an expression whose source map payload path is extended with "action",
+     * within the given scope.
+     */
+    public static Expression makeAsyncActionExpression(ValueReader reader, @Nullable BloksSourceMapPayloadMetadataBuilder sourceMapMetadata, @Nullable List<Integer> scopeIndexes) throws IOException {
         // The given metadata may be null; a new builder is created from it with "action" added to
         // the payload path, and the root node built from that builder becomes the expression's
         // source map node.
         var childSourceMapBuilder = new BloksSourceMapPayloadMetadataBuilder(sourceMapMetadata).addToPayloadPath("action");
         var node = new BloksSourceMapRootNodeBuilder(childSourceMapBuilder).build();
 
-        return makeExpression(reader, node);
+        return makeExpression(reader, node, scopeIndexes);
     }
 }
